The strip test in the main screen tests can pass when the strip is wrong. Each entry's name is only checked for being a known app, so a strip that shows Quiz twice and never shows Notes still passes. Only the second entry is ever tapped, so a tap handler that opens a fixed or wrongly indexed store page can pass too. The hidden-strip test checks visibility only, not that the strip is empty. The tests should require each other catalog app exactly once, a correct store page for every entry, and no entries when the catalog is empty or broken.

The strip test builds a map from name to package with Quiz and Notes and asserts that the list has two children. It then loops over both children and asserts `packages.containsKey(...)` for each name. Its own comment says that only membership is checked. That is the weak point. Membership cannot tell two different apps from the same app shown twice. The child count of two is met by any pair of known names.

Take a strip whose children read "Quiz" and "Quiz". The count check sees 2 and passes. Both `containsKey("Quiz")` calls return true. The test then taps `list.getChildAt(1)`, reads "Quiz" from it, and expects `market://details?id=a.quiz`. An adapter that duplicated an entry would open exactly that page, so the whole test passes while Notes is missing from the strip. Dropping Self and removing the wrong neighbour would give the same result.

The tap half has a matching gap. Only the second child is touched. A click listener that ignores the tapped position, or is off by one so that both entries open the same package, can still match for that one entry. The test looks up the expected package from the tapped child's name, which is right, but it does so for only one of the two children.

I considered switching the membership check to a fixed order, comparing child 0 to Quiz and child 1 to Notes. The test deliberately allows any order, and the catalog order is not something the strip promises, so that would tie the test to an accident. A better approach keeps order free and still counts. I copy the expected map into an `unseen` map and remove each child's name from it. `remove` returning null means the name was unknown or already seen. After the loop, `unseen` must be empty, so a missing app also fails. The two checks together pin the strip to exactly the other catalog apps, in any order. Self is still excluded, because it is not in the map and would fail the removal.

For the taps I touch every child in turn with `TestSupport.touch(activity, child, false)`, the same call the test uses now. After each touch I read the next started activity and check its action and data against `packages.get(name)` for that child's name. If a touch starts nothing, `getNextStartedActivity` returns null, and today that shows up as a NullPointerException on `getAction()`. I add an `assertNotNull` with the tapped name in its message so that failure says what went wrong. That needs a new static import of `assertNotNull`. Robolectric does not pause the activity when it starts another one, so touching the second child after the first should behave like a fresh tap. That is probably how `TestSupport.touch` is meant to be used, but it is worth confirming when the test runs.

Reading the name from a child now happens in both loops, so I move the cast-and-findViewById chain into a small private static `appName(View)` helper at the end of the class. It does exactly what the inline expression did, `findViewById(R.id.studio_appname)` cast to `TextView`, then `getText().toString()`, so nothing else in the test changes meaning. The comment about membership becomes false and I rewrite it to describe the counting check.

With the new lines, the "Quiz", "Quiz" strip fails on the second removal with "unexpected or repeated app Quiz". A correct strip of "Notes", "Quiz" removes both names, leaves `unseen` empty, and then checks two taps, which yield `market://details?id=b.notes` and `market://details?id=a.quiz`. A listener that always opens position 1 would open `a.quiz` for the Notes tap and fail on the data assertion.

The hidden-strip test has a smaller version of the same looseness. It asserts that `studio_link` is GONE for `{"data":[]}` and for `<html>not json`, and its comment says that both answers leave apps empty. Nothing checks that, so a strip hidden while still holding entries would pass. I add a check that the horizontal list has no children for each answer, and I pass the answer as the assertion message on both checks so a failure names the body that caused it. With an empty or broken catalog the adapter has nothing to show, so zero children is what the current code should already produce. The server stop and its comment in that loop stay as they are.

The start and back test needs nothing. No check is loosened anywhere: the child count, the VISIBLE check, the action check and the store URI check all remain, and the action and store URI checks are now applied to more cases.

@@ -6,6 +6,7 @@
 package world.studio.classes.court.online.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,26 @@
         packages.put("Notes", "b.notes");
         // Three entries minus this app's own leave two children; fetchApps drops Self.
         assertEquals(2, list.getChildCount());
-        // Only membership is checked, so any order of the two apps passes.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(packages.containsKey(((TextView) list.getChildAt(i).findViewById(R.id.studio_appname)).getText().toString()));
+        // Each name is taken off a copy of the expected map, so any order of the two apps passes
+        // but a repeated, unknown or missing app fails.
+        Map<String, String> unseen = new HashMap<String, String>(packages);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = appName(list.getChildAt(i));
+            assertTrue("unexpected or repeated app " + name, unseen.remove(name) != null);
         }
+        assertTrue("apps missing from the strip: " + unseen.keySet(), unseen.isEmpty());
 
-        View second = list.getChildAt(1);
-        TestSupport.touch(activity, second, false);
-        String name = ((TextView) second.findViewById(R.id.studio_appname)).getText().toString();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected package is looked up from the tapped child's name rather than its position.
-        assertEquals("market://details?id=" + packages.get(name), store.getDataString());
+        // Every entry is tapped, so a click that opens a fixed package or the wrong position fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String name = appName(child);
+            TestSupport.touch(activity, child, false);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + name + " opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The expected package is looked up from the tapped child's name rather than its position.
+            assertEquals("market://details?id=" + packages.get(name), store.getDataString());
+        }
     }
 
     @Test
@@ -72,7 +81,10 @@
         // Both answers leave apps empty, the second through fetchApps' JSONException branch.
         for (String answer : new String[] {"{\"data\":[]}", "<html>not json"}) {
             MainActivity activity = start(answer);
-            assertEquals(View.GONE, activity.findViewById(R.id.studio_link).getVisibility());
+            assertEquals(answer, View.GONE, activity.findViewById(R.id.studio_link).getVisibility());
+            // A hidden strip must also be empty, so no entry is left behind the GONE link.
+            HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.studio_horizontallistView);
+            assertEquals(answer, 0, list.getChildCount());
             // Each server is stopped before the next start() replaces the field, since the @After
             // only stops the last one.
             catalog.stop(0);
@@ -91,4 +103,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static String appName(View child) {
+        return ((TextView) child.findViewById(R.id.studio_appname)).getText().toString();
+    }
 }
